The lamp size calculator accepts room sides that make no sense. Only empty text and the exact text "0" are rejected, so "0.0", "00" or a negative length still produce a lamp size. When an input is rejected, the old result also stays on screen next to the new, wrong values. Each side should have to be a real number greater than zero, and a rejected calculation should leave no result showing.

Right now the calculate branch checks the raw strings before it parses them. The checks are `StringUtils.isEmpty(...)` and `"0".equals(...)`, so they only catch empty text and the literal "0". After that, both strings go to `Double.parseDouble`, and whatever comes back is summed and divided by 12. Any text that parses to zero or below gets through, because the string comparison cannot see that "0.0", "00" or "-0" mean zero, and it never looks at the sign. The `NumberFormatException` branch shows a toast and returns without touching `tv_recommended_lamp_size`, and the comment there says so. The same is true for the two empty checks. So a rejected attempt leaves the earlier size next to inputs it was not computed from.

Two examples. With length "-3" and width "4", the present code computes (−3 + 4) / 12 ≈ 0.083, formats it, and shows it with " cm". With "0.0" and "0.0", it shows a formatted zero size. Under the new rules both are rejected at the length with "请正确输入房间长度", and the result view is cleared. With "4" and "3", nothing changes: 7 / 12 ≈ 0.583 is formatted and shown as before.

The real fix is to judge the parsed number, not the text. I move the per-side work into one private helper. It takes the text and the side's message, and it returns the value or null. Empty text gives the side's message, unparseable text gives "请输入有效数字", and a value that is NaN, infinite or not greater than zero gives the side's message again. Every rejection clears the result before the toast. Parsing "NaN" or "Infinity" succeeds in Java. The input field probably restricts what can be typed, but the finite check costs nothing. I prefer one helper over copying the same parse-and-check block for length and width inside the switch. The two sides differ only in their message, and the helper keeps the `onClick` case short. The `"0".equals` test goes away, because the numeric check already covers it.

Because the helper returns `Double`, `length` and `width` become boxed in `onClick`, and the existing `(length + width) / 12` line unboxes them. It only runs after both null checks have passed. The toast texts stay the same. One small difference: each side is now fully checked before the next. With length "abc" and width empty, the user now sees "请输入有效数字" for the length, where today the empty-width message shows first. I accept this, since the first field's problem is reported first. Reset and the favourite toggle are untouched.

A test should fill the fields with "0.0", "00", "-3" and "abc" in turn after a valid calculation. Each time it should check that the right toast appears and that `tv_recommended_lamp_size` is empty. It should also check that "4" and "3" still give the same formatted value with " cm" as today.

@@ -89,25 +89,14 @@
                 String room_length = et_room_length.getText().toString();
                 String room_width = et_room_width.getText().toString();
 
-                // Only empty text and the exact string "0" are rejected. Text such as "0.0" or
-                // "00" passes this check and is parsed later.
-                if (StringUtils.isEmpty(room_length) || "0".equals(room_length)){
-                    ToastUtil.show(this,"请正确输入房间长度");
+                // Each side must parse to a finite number greater than zero. Text such as "0.0",
+                // "00" or "-3" is rejected like empty text, and the shown result is cleared.
+                Double length = parseSide(room_length, "请正确输入房间长度");
+                if (length == null){
                     return;
                 }
-                if (StringUtils.isEmpty(room_width) || "0".equals(room_width)){
-                    ToastUtil.show(this,"请正确输入房间宽度");
-                    return;
-                }
-
-                double length, width;
-                // If either value does not parse, a toast is shown and the method returns, so the
-                // previous result stays on screen.
-                try {
-                    length = Double.parseDouble(room_length);
-                    width = Double.parseDouble(room_width);
-                } catch (NumberFormatException e){
-                    ToastUtil.show(this,"请输入有效数字");
+                Double width = parseSide(room_width, "请正确输入房间宽度");
+                if (width == null){
                     return;
                 }
                 // The sum of the two sides is divided by 12. For example, length 6 and width 6
@@ -127,4 +116,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses one room side. Empty text, text that is not a number, and values that are not
+     * finite or not greater than zero are rejected with a toast. The shown result is cleared
+     * so it never stays next to inputs it was not computed from. Returns null when rejected.
+     */
+    private Double parseSide(String text, String message){
+        if (StringUtils.isEmpty(text)){
+            tv_recommended_lamp_size.setText("");
+            ToastUtil.show(this,message);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            tv_recommended_lamp_size.setText("");
+            ToastUtil.show(this,"请输入有效数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            tv_recommended_lamp_size.setText("");
+            ToastUtil.show(this,message);
+            return null;
+        }
+        return value;
+    }
 }
